Journal thumbnails give the user no visual state of their own. A recycled row keeps showing the previous entry's bitmap while its new thumbnail loads. An entry without a thumbnail keeps that stale picture too. When a fetch or decode fails, or the request is dropped because the queue is full, the old image stays indefinitely. The screen then shows the wrong picture for the entry, or one that looks like it is still loading.

Callers should be able to supply a loading placeholder and a separate error image. They are passed at construction. Creating the loader without them must behave exactly as it does today.

Today `load` tags the view with the wanted id and then touches the image in only one case. If the bitmap is already in `cache`, it calls `setImageBitmap`. Otherwise the view keeps whatever drawable it last had. For an id that is zero or negative, it returns straight after tagging. On a cache miss, it registers a weak reference in a `Load` and waits. If `executor.execute` throws `RejectedExecutionException`, it only removes the pending entry.

In `Load.run`, the posted callback returns early when `finalResult` is null. The waiting views are never revisited, even though their tag still says they want this id. So each of these paths leaves a stale image on screen: a recycled view mid-load, an id of 0, a failed fetch, and a rejected request. The tag check correctly stops a wrong bitmap from arriving later. Nothing, though, clears the wrong bitmap that is already there.

The fix belongs in this class, because only here is it known which of these states a view is in. Callers could clear the image before calling `load`, but that would flicker on a cache hit. It also could not express failure, which only the main-thread callback learns about.

I will take two drawable resource ids, `placeholderRes` and `errorRes`, as final fields set by constructor overloads. The existing `JournalThumbnails(Fetcher)` and `JournalThumbnails()` forward zeros, and 0 means "leave the view untouched". That keeps every current construction behaving exactly as before. Android never assigns 0 to a real resource, so it is a safe sentinel.

I prefer resource ids over a shared `Drawable`. `setImageResource` gives each view its own instance, whereas one `Drawable` object set on many views shares state and callbacks between them. A small static helper, `show(target, res)`, applies a resource only when it is non-zero. That keeps the call sites to one line each.

The placeholder is applied in two places. The first is the `id <= 0` branch, since an entry without a thumbnail is empty rather than an error. The second is a cache miss: it is set after the cache check, so a hit goes straight to the bitmap without an intermediate frame. It is set before registering with an existing or new `Load`. A view that joins an already pending load therefore also drops its old picture.

The error image is applied in two places as well. One is the rejection catch, because that request is forgotten and would otherwise look like it is loading forever. The other is the main-thread callback. There, the early return on a null result goes away. The cache is filled only when `finalResult` is non-null, and every target still tagged with this id gets either the bitmap or `errorRes`. The existing guard on `closed` and on `pending.get(id) != this` stays first. Results after `close`, or for a superseded load, are still ignored, and no error image lands on a view after shutdown.

A failed result is still not cached, so a later `load` for the same id retries the fetch. The comment above the tag check needs to mention the error image, since it now describes both outcomes.

Here are two examples with `placeholderRes = R1` and `errorRes = R2`. First, a row recycled from id 7 to id 12, with a fetch for 12 that throws. Today the row shows 7's bitmap throughout. After the change it shows R1 immediately and R2 when the callback runs. Second, `load(0, view)`: today the view keeps its old picture, and after the change it shows R1. With the zero-argument constructor, both cases behave exactly as now, because `show` does nothing for 0.

A test should pin down several things. A cache hit never sets the placeholder. A miss sets it once. A failed fetch sets the error only on views still tagged with the id, and leaves a view retagged to another id alone. A rejected execution shows the error. The default constructors change no drawables at all.

@@ -42,26 +42,46 @@
   };
   private final Map<Integer, Load> pending = new HashMap<>();
   private boolean closed;
+  /**
+   * Drawable resources shown while a thumbnail is loading or when an entry has none, and when a
+   * load fails or is rejected. 0 leaves the view as it is.
+   */
+  private final int placeholderRes;
+  private final int errorRes;
 
-  JournalThumbnails(Fetcher fetcher) { this.fetcher = fetcher; }
-  JournalThumbnails() { this(id -> AdminApi.getBytes("/operator-api/v1/admin/native/journal/" + id + "/thumb", 256 * 1024)); }
+  JournalThumbnails(Fetcher fetcher) { this(fetcher, 0, 0); }
+  JournalThumbnails(Fetcher fetcher, int placeholderRes, int errorRes) {
+    this.fetcher = fetcher;
+    this.placeholderRes = placeholderRes;
+    this.errorRes = errorRes;
+  }
+  JournalThumbnails() { this(0, 0); }
+  JournalThumbnails(int placeholderRes, int errorRes) {
+    this(id -> AdminApi.getBytes("/operator-api/v1/admin/native/journal/" + id + "/thumb", 256 * 1024), placeholderRes, errorRes);
+  }
 
   void load(int id, ImageView target) {
     if (closed) return;
     // The tag records which id the view currently wants, so a recycled view ignores results for an
     // older id, also when the new entry has none to load.
     target.setTag(id);
-    // A non-positive id has no thumbnail to fetch.
-    if (id <= 0) return;
+    // A non-positive id has no thumbnail to fetch, so the view shows the placeholder.
+    if (id <= 0) { show(target, placeholderRes); return; }
     Bitmap cached = cache.get(id);
     if (cached != null) { target.setImageBitmap(cached); return; }
+    // Replace whatever a recycled view still shows until the bitmap arrives.
+    show(target, placeholderRes);
     Load existing = pending.get(id);
     // Views are held weakly, so a pending load does not keep a discarded view alive.
     if (existing != null) { existing.targets.add(new WeakReference<>(target)); return; }
     Load load = new Load(id);
     load.targets.add(new WeakReference<>(target));
     pending.put(id, load);
-    try { executor.execute(load); } catch (RejectedExecutionException ignored) { pending.remove(id); }
+    try { executor.execute(load); } catch (RejectedExecutionException ignored) {
+      // The request is forgotten, so the view shows the error image instead of loading forever.
+      pending.remove(id);
+      show(target, errorRes);
+    }
   }
 
   void clearTargets() {
@@ -81,6 +101,11 @@
     cache.evictAll();
   }
 
+  /** Shows the drawable resource in the view, or leaves the view as it is when res is 0. */
+  private static void show(ImageView target, int res) {
+    if (res != 0) target.setImageResource(res);
+  }
+
   private final class Load implements Runnable {
     final int id; final List<WeakReference<ImageView>> targets = new ArrayList<>();
     Load(int id) { this.id = id; }
@@ -95,14 +120,15 @@
         // its id.
         if (closed || pending.get(id) != this) return;
         pending.remove(id);
-        if (finalResult == null) return;
-        cache.put(id, finalResult);
+        // Failures are not cached, so a later load for the id fetches again.
+        if (finalResult != null) cache.put(id, finalResult);
         for (WeakReference<ImageView> ref : targets) {
           ImageView target = ref.get();
-          // Only views still tagged with this id receive the bitmap, because recycled views have
-          // been retagged.
+          // Only views still tagged with this id receive the bitmap or the error image, because
+          // recycled views have been retagged.
           if (target != null && Integer.valueOf(id).equals(target.getTag())) {
-            target.setImageBitmap(finalResult);
+            if (finalResult != null) target.setImageBitmap(finalResult);
+            else show(target, errorRes);
           }
         }
         targets.clear();
